The four clock checks, checkClock, verifyClock, compareClock and testClock, print a verdict but never say which clock values led to it. A verdict can also hide a clock that stepped back: if only the last read falls behind, the output still says time is moving forward or stood still.

Each check should log the millisecond values it compared, under the name of the check that ran. Ordinary runs belong at FINE. Any backward step between reads belongs at WARNING, which default logging settings will show. The printed texts, and when each appears, must stay as they are.

The four clock checks share one body. Each stores a first read in startTiming, then calls System.currentTimeMillis() directly inside the if condition, and again inside the else-if condition when the first comparison is false. Those later values are compared once and lost. All that survives is one of three fixed sentences on standard output, and none of them contains a number.

That makes the output weak as a diagnostic. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not by how much or from what value. A one-millisecond slip and a one-hour correction look identical. The sentence also doesn't say which of the four checks printed it, because the texts are the same in all of them.

There is a second gap, and it is the more interesting one. The less-than test only looks at the second read. If that read is fine and the third one drops below startTiming, the equality test fails and the last branch prints "Ok, time still moving forward". The comment on checkClock says as much: any other third read reaches the forward branch. Likewise, a second read above startTiming followed by a third read equal to it prints "Time stood still!", although the clock has just moved back.

Take reads of 42, 45 and 41. Today the first comparison is 45 < 42, which is false, the second is 41 == 42, also false, so the forward sentence is printed and nothing hints at the four-millisecond step back. With the new code the same sentence is printed, and a WARNING record follows with the text "Clock went backwards: 42, 45 (3 ms), 41 (-4 ms)". For reads of 42, 42 and 42 the output is "Time stood still!" before and after, and the new record is a FINE one reading "Clock reads: 42, 42 (0 ms), 42 (0 ms)".

I could correct the verdicts themselves, so that a low third read prints the time-travel sentence. I decide against it. The branch rule is written down in the comment as intended behaviour, and anything that reads standard output today would get a different answer. The need is to see what happened, and a log record gives that without changing a printed word.

To log the values I have to keep them, so the second and third reads move into locals, secondRead and thirdRead. The order of clock calls matters here. The third read is currently taken only when the second is not before startTiming, and I want that to hold still, so thirdRead is declared inside the else branch instead of up front. A check that finds a backward second read therefore still stops at two reads, and its record lists two values. Reads of 42 and 41 print the time-travel sentence and log "Clock went backwards: 42, 41 (-1 ms)".

Logging happens after the last read and after the print. If it sat between two reads, the cost of formatting or writing a record would stretch the very interval being observed and would make "Time stood still!" rarer. Placed at the end of each branch, it cannot influence the comparison it describes.

The formatting goes into one private static helper, logClockReads, instead of being repeated four times. The checks themselves are deliberate repeats of each other, as the comment on verifyClock says, and I leave that structure alone. The rule for what counts as backward is new, though, and four copies of a new rule could drift apart. The helper takes the reads as varargs because a check has either two or three of them, and every call passes at least two, so using the first element without a guard is safe.

The helper compares each read with the one before it, not with startTiming. Comparing only with the start would catch 42, 45, 41 but would miss 42, 45, 42 and 42, 45, 43, where the clock also steps back. Comparing neighbours covers all of these, and it also covers every case where a read falls below the start, since some step must then be negative. The figures in brackets are those same steps, so the negative number in a warning is the reason for the warning.

For the levels, FINE suits the ordinary case because the printed sentence already reports it and a default logging setup stays quiet below INFO. WARNING suits a backward step because it is rare and can upset anything that subtracts timestamps. With default settings that means a new line on standard error whenever the clock steps back, which is the one thing a caller may notice without configuring anything. Standard output gets nothing new in either case.

I use java.util.logging because it ships with the platform and these lines show no other logging library. Plain logging calls from a helper would infer the helper as the source method, which would lose the distinction between the four checks. So I call logp with the class name and the name of the check. The message is built as plain text rather than with message parameters, because parameter formatting would put locale-dependent grouping separators into the millisecond values. If the program is built as a named module, its descriptor would have to require java.logging; that still has to be checked.

Two comments need attention. The header says the class collects methods without fields, which stops being true once a logger constant exists, so it now names that one field. The claims about running alone and in any order still hold, since the logger is never reassigned and carries nothing from one check to the next. The comment on checkClock keeps its account of the branches, which remains correct, and gains a sentence about the record and its level.

A test should attach a handler to the logger named after the class, lower the logger and handler to FINE, call each of the four methods and expect exactly one record per call, with the source method name equal to the method called. It should also capture standard output and check that one of the three known sentences appears there, unchanged, and that the record text is not mixed into it.

The backward cases cannot be forced through the public methods, because the system clock is read directly. I don't add a replaceable clock just for this, as that would be a larger design change than the diagnostics justify. A test that wants 42, 45, 41 and 42, 45, 42 can reach the private helper by reflection and check for WARNING with steps of -4 and -3, next to 42, 42, 42 at FINE. That last input matters because a step of zero must not count as backward.

@@ -1,13 +1,18 @@
 /*
- * Collects independent utility methods without fields: five static methods that print Hello,
- * getters that return the current time, methods that always throw, clock-comparison printers and
- * four empty loops. Each one runs alone, with no shared state and no required call order.
+ * Collects independent utility methods: five static methods that print Hello, getters that return
+ * the current time, methods that always throw, clock-comparison printers that also log their reads
+ * and four empty loops. Each one runs alone, with no required call order; the only field is the
+ * logger used by the clock-comparison printers.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScratchFunctions {
+    private static final Logger LOG = Logger.getLogger(ScratchFunctions.class.getName());
+
     /**
      * The args parameter is ignored, so it may be null; the four static printers after this one
      * are identical.
@@ -48,16 +53,24 @@
     /**
      * Compares two later clock reads against startTiming: the less-than branch needs a second read
      * before startTiming, the equality branch needs a third read equal to it, e.g. startTiming 42
-     * with reads 42 and 42, and any other third read reaches the forward branch.
+     * with reads 42 and 42, and any other third read reaches the forward branch. The reads are
+     * logged after the verdict is printed, at WARNING if any read is earlier than the one before
+     * it, whichever branch was taken, and at FINE otherwise.
      */
     public void checkClock() {
         long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTiming) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("checkClock", startTiming, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTiming) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("checkClock", startTiming, secondRead, thirdRead);
         }
     }
 
@@ -73,12 +86,18 @@
      */
     public void verifyClock() {
         long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTiming) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("verifyClock", startTiming, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTiming) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("verifyClock", startTiming, secondRead, thirdRead);
         }
     }
 
@@ -92,12 +111,18 @@
 
     public void compareClock() {
         long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTiming) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("compareClock", startTiming, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTiming) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("compareClock", startTiming, secondRead, thirdRead);
         }
     }
 
@@ -123,12 +148,18 @@
 
     public void testClock() {
         long startTiming = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTiming) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTiming) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTiming) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReads("testClock", startTiming, secondRead);
+        } else {
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTiming) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("testClock", startTiming, secondRead, thirdRead);
         }
     }
 
@@ -150,4 +181,24 @@
     public void busyWait() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Logs the reads of one clock check in the order they were taken, each later one with its step
+     * from the read before, e.g. "Clock went backwards: 42, 45 (3 ms), 41 (-4 ms)". The record
+     * names the given method as its source. Expects at least one read.
+     */
+    private static void logClockReads(String method, long... reads) {
+        Level level = Level.FINE;
+        String summary = "Clock reads: ";
+        StringBuilder values = new StringBuilder().append(reads[0]);
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) {
+                level = Level.WARNING;
+                summary = "Clock went backwards: ";
+            }
+            values.append(", ").append(reads[i]).append(" (").append(step).append(" ms)");
+        }
+        LOG.logp(level, ScratchFunctions.class.getName(), method, summary + values);
+    }
 }
